The three private BannerInfo lists for hot activities, recommended merchants and coupons are hard to read as a group. A javadoc about all three sits between the first and second field, so it attaches only to the recommended-merchants field. Their trailing comments follow a different style from the public fields, and their accessors come in a different order from the fields. Please tidy this so the declarations and accessors read in one consistent order, with no change in behaviour.

Right now the class declares `merchantActivities` under "HotActivities", then a javadoc saying that hot activities, recommended merchants and coupons all reuse BannerInfo, then `merchantInfos` under "RecommendedMerchants" and `merchantCoupons` under "Coupons". Because that javadoc comes right before the `@SerializedName("RecommendedMerchants")` annotation, it formally documents `merchantInfos` only, although its text is about all three. The three fields also carry their Chinese labels as trailing `//` comments, while the public fields just above put their labels on a line of their own before the annotation. Further down, the accessors start with `getMerchantInfos`/`setMerchantInfos` and only then come `getMerchantActivities`/`setMerchantActivities`, the reverse of the field order. None of this is a bug, but a reader who wants to match a JSON key to its field and accessor has to jump around.

The tidy-up is to make the block that opens with "HotActivities" cover all three fields. I will turn the shared javadoc into a plain block comment above the whole group, so it no longer claims to belong to one field, and add that the accessors below follow the same order. Each field then gets its label on its own line, like `Banners` and `mSurprisedProducts`. In the accessor section I will swap the two pairs so that activities come first, then merchants, then coupons, matching the declarations. I considered folding the three lists into one map keyed by type, or giving them the empty-list fallback that `getBanners` has. Both would change what callers receive. The union home screen calls `getMerchantInfos`, `getMerchantActivities` and `getMerchantCoupons` separately and probably tests them for null, so those ideas fall outside a behaviour-neutral refactor.

Nothing a caller sees changes. Every field name, every `@SerializedName` value, every method name and signature, and `serialVersionUID` stay exactly as they are. Gson matches JSON keys to fields by the annotation and not by declaration order. Java's default serialization also identifies fields by name, so already serialized instances should still read back. `getBanners` keeps its lazy empty list and `getmSurprisedProducts` still returns null when the key is missing. Those lines are untouched.

Take a response like {"HotActivities":[a],"RecommendedMerchants":[b,c]} with no "Coupons" key. Today `getMerchantActivities()` returns a one-element list, `getMerchantInfos()` a two-element list and `getMerchantCoupons()` null. After the reordering the results are the same: one element, two elements, and null. A response carrying all three keys likewise fills the same three fields as before.

A useful test parses a sample home payload with Gson and asserts the size of each of the three accessor results, including the null for a missing "Coupons". It should also round-trip an instance through ObjectOutputStream and ObjectInputStream. That test pins down that grouping and reordering the members leaves both deserialization paths unchanged.

@@ -32,20 +32,31 @@
 	@SerializedName("SurprisedProducts")
 	public List<ProductDetailsInfo> mSurprisedProducts;
 
+	/*
+	 * Hot activities, recommended merchants and coupons all reuse BannerInfo as their element
+	 * type. They are private and read through the accessors below, which follow the same order.
+	 */
+	// 热门活动
 	@SerializedName("HotActivities")
-	private List<BannerInfo> merchantActivities;//热门活动
-	/**
-	 * Hot activities, recommended merchants and coupons all reuse BannerInfo as their element
-	 * type.
-	 */
+	private List<BannerInfo> merchantActivities;
+	// 推荐商家
 	@SerializedName("RecommendedMerchants")
-	private List<BannerInfo> merchantInfos;//推荐商家
+	private List<BannerInfo> merchantInfos;
+	// 最新优惠券
 	@SerializedName("Coupons")
-	private List<BannerInfo> merchantCoupons;//最新优惠券
+	private List<BannerInfo> merchantCoupons;
 
 	// 当前门店详情
 	@SerializedName("CurrentStoreDetail")
 	public VendorStoreInfo CurrentStoreDetail;
+
+	public List<BannerInfo> getMerchantActivities() {
+		return merchantActivities;
+	}
+
+	public void setMerchantActivities(List<BannerInfo> merchantActivities) {
+		this.merchantActivities = merchantActivities;
+	}
 
 	public List<BannerInfo> getMerchantInfos() {
 		return merchantInfos;
@@ -53,14 +64,6 @@
 
 	public void setMerchantInfos(List<BannerInfo> merchantInfos) {
 		this.merchantInfos = merchantInfos;
-	}
-
-	public List<BannerInfo> getMerchantActivities() {
-		return merchantActivities;
-	}
-
-	public void setMerchantActivities(List<BannerInfo> merchantActivities) {
-		this.merchantActivities = merchantActivities;
 	}
 
 	public List<BannerInfo> getMerchantCoupons() {
